After a cuisine or neighbourhood selection is set, the filter screen's observed value still follows any later change to the caller's own list, while the stored filter does not. The two can then disagree silently. Both should hold the selection exactly as last set.

Both list setters protect only half of what they write. The repository receives a new ArrayList, but the LiveData is handed the caller's object itself. If a tab keeps that object and toggles an entry in it, the LiveData value changes without a setValue call, so no observer is notified and the repository keeps the older selection. A screen reading the LiveData and a count taken from the repository then work from different filters.

Take a list holding "Thai" passed to setSelectedCuisines, after which the caller adds "Drinks Focused" to the same list. At present getSelectedCuisines().getValue() contains both entries while repository.selectedCategories contains only "Thai". GeneralFilterTab checks that very LiveData value for "Drinks Focused", so it can act on a choice that was never submitted. With a separate copy for the LiveData, both sides still hold just "Thai" until the setter runs again, and then both gain the second entry along with a notification.

I copy inside the setters because that is where the repository copy is already made, and it covers every caller at once. Sharing one copy between the repository and the LiveData would be cheaper, but a change made through one would then leak into the other, so each gets its own. An unmodifiable wrapper is not an option for neighbourhoods: NeighbourhoodFilterTab casts the value back to ArrayList, so the published value has to remain one. That also means a caller can still alter the list it reads from getValue(); I leave that alone, since closing it would alter what the getters hand out.

The one visible difference is that getValue() no longer returns the same instance that was passed in. An empty list works as before. The class comment says the LiveData keeps the caller's list, so it has to be corrected too. A test should set each list, mutate the original, and check that the LiveData and the repository both still equal the selection as set, and that the neighbourhood value is an ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each filter field of the RestaurantFilterRepository singleton as LiveData for the filter
  * tabs. Setters write the repository first and the LiveData second. List setters give the
- * repository a copy, while the LiveData keeps the caller's list. reload copies the repository's
- * values into every LiveData except isSyncTotalCount, and it runs once in the constructor.
+ * repository and the LiveData a copy each, and neither keeps the caller's list. reload copies the
+ * repository's values into every LiveData except isSyncTotalCount, and it runs once in the
+ * constructor.
  * isSyncTotalCount carries no filter value: it is a signal that FilterTabsActivity reads and
  * clears.
  */
@@ -65,10 +66,11 @@
     }
 
     public void setSelectedCuisines(ArrayList<String> cuisines) {
-        // Copy first, so later changes a tab makes to its list object leave the repository's
-        // filter alone until the setter runs again.
+        // One copy each for the repository and the LiveData, so later changes a tab makes to its
+        // list object reach neither of them until the setter runs again. A single shared copy
+        // would tie the two together.
         repository.selectedCategories = new ArrayList<>(cuisines);
-        selectedCuisines.setValue(cuisines);
+        selectedCuisines.setValue(new ArrayList<>(cuisines));
     }
 
     public LiveData<List<String>> getSelectedNeighbourhood() {
@@ -77,7 +79,9 @@
 
     public void setSelectedNeighbourhood(ArrayList<String> neighbourhoods) {
         repository.selectedNeighbourhood = new ArrayList<>(neighbourhoods);
-        selectedNeighbourhood.setValue(neighbourhoods);
+        // Separate copies as for the cuisines. This one must stay an ArrayList, because
+        // NeighbourhoodFilterTab casts the value back to that type.
+        selectedNeighbourhood.setValue(new ArrayList<>(neighbourhoods));
     }
 
     public LiveData<Integer> getMinimumDiscountIndex() {
